The scheduler test only checks that nothing is recorded when a network element is deleted after close(). That check also passes if a started scheduler never hears deletes at all, so it says little about what close() really stops. Please also cover the working half: while a scheduler is started, a fired network-element delete must reach its delete callback, and the test must fail if it does not arrive in reasonable time. Keep the existing close checks as strict as they are, and make a failure tell which half broke.

The present test starts a scheduler, closes it at once, fires firedBeforeDelete with a new NetworkElement and ends by asserting that deleted is empty. The comment above the firing says that the element would end up in deleted if the scheduler were still listening. Nothing in the test proves that sentence. An empty collection is also what I get from a scheduler that never listens in the first place, so the final assertion cannot tell "close() stopped it" from "it never worked".

Two example schedulers make this concrete. Take one whose start() forgets to register for deletes but whose executor ends properly. Under the present lines the element fired after close() goes nowhere, deleted holds zero elements, isEmpty() gives true and the test is green. With a case that fires while the scheduler is started, the wait for an element runs out after five seconds and yields null, and the comparison with the fired element fails. For a scheduler that works, the same wait returns the fired element itself and the case passes.

I want a separate case and not an extra firing inside the close test. The existing case closes immediately after start(), which is a situation worth keeping, since the executor has had no work yet. If I put a delivered delete in between, that sequence is lost. So closeEndsTheDeleteThreadAndStopsHearingDeletes keeps its sequence and its checks, and the new case sits beside it. Its last assertion only gains a message, because a bare failure there would not say that a delete was heard after close().

Waiting is the delicate part. The comment on the recording list already says that the callback may run on a thread other than the test's, so checking right after firing would be a race: a healthy scheduler could look deaf. A CopyOnWriteArrayList is safe across threads but offers no way to wait, and I do not want a sleep loop. A LinkedBlockingQueue supports the same add and isEmpty and also has a timed poll, which returns as soon as an element arrives and gives null after the limit. Five seconds matches the limit the close test already gives awaitTermination, and a healthy run should use only a fraction of it.

Two cases need the same recording scheduler and the same Spring context, so both have to come out of the single test method. The anonymous subclass fits into a small factory method without being rewritten, and deleted becomes an instance field. JUnit builds a fresh test instance for each method, so the two cases cannot see each other's recordings.

The context is a different matter. The existing comment says the event center looks up its beans when it is first used, and getInstance() suggests one shared center for the whole run. Installing a new context before each case would therefore probably achieve nothing the second time, so I install it once for the class. That makes the method static, which means getClass() no longer works there and the proxy has to take its loader from PmTaskSchedulerTest.class. The context is still refreshed before it is handed to BizContext, as the comment there demands.

Because the center is probably shared, the new case must not leave its scheduler listening when its assertion fails. I close it in a finally block, so a broken delivery shows up as one clear failure and does not leave a live thread and listener for the other case. Either order of the two cases then works.

The delivery case should pin identity, not equality: assertSame on the fired element shows that this very object came through, and it does not depend on how NetworkElement compares itself when its fields are unset. This assumes the scheduler hands on the object it is given and does not filter out an element with no data; that is probably so, given what the existing comment expects, but it should be checked against AbstractPmTaskScheduler when the case first runs. I leave deletes fired before start() alone, since nothing here states what should happen to them.

@@ -1,12 +1,14 @@
 /*
- * Checks that an AbstractPmTaskScheduler that was started and then closed shuts down its delete
- * executor and no longer passes on network-element delete events. The event dispatch center needs
+ * Checks that a started AbstractPmTaskScheduler passes on network-element delete events, and that
+ * one that was started and then closed shuts down its delete executor and no longer passes them
+ * on. The event dispatch center needs
  * a log factory and a message service from BizContext, so a small Spring context is installed
  * first. Its message service is a JDK proxy whose methods all return null. An anonymous subclass
  * with empty task operations records each element given to callBackDeleteNetworkElement.
  */
 package com.dradetia.lorvero.pm.task.scheduler;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dradetia.lorvero.framework.bo.eqm.NetworkElement;
@@ -21,9 +23,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -32,12 +36,15 @@
  */
 public class PmTaskSchedulerTest {
 
-	@Test
-	public void closeEndsTheDeleteThreadAndStopsHearingDeletes() throws Exception {
+	// A thread-safe queue, because the callback may run on a thread other than the test's.
+	private final BlockingQueue<NetworkElement> deleted = new LinkedBlockingQueue<NetworkElement>();
+
+	@BeforeClass
+	public static void installContext() throws Exception {
 		// the beans the event center looks up when it is first used
 		GenericApplicationContext ctx = new GenericApplicationContext();
 		ctx.getBeanFactory().registerSingleton("dradetiaLogFactory", new DradetiaLogFactory());
-		ctx.getBeanFactory().registerSingleton("messageService", Proxy.newProxyInstance(getClass().getClassLoader(),
+		ctx.getBeanFactory().registerSingleton("messageService", Proxy.newProxyInstance(PmTaskSchedulerTest.class.getClassLoader(),
 				new Class<?>[] { MessageService.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						return null;
@@ -47,10 +54,10 @@
 		// GenericApplicationContext serves no beans until it is refreshed.
 		ctx.refresh();
 		BizContext.setCtx(ctx);
+	}
 
-		// A thread-safe list, because the callback may run on a thread other than the test's.
-		final List<NetworkElement> deleted = new CopyOnWriteArrayList<NetworkElement>();
-		AbstractPmTaskScheduler scheduler = new AbstractPmTaskScheduler() {
+	private AbstractPmTaskScheduler newRecordingScheduler() {
+		return new AbstractPmTaskScheduler() {
 			// The only overridden method with behaviour; the task operations below are empty
 			// because start() and close() are what is tested.
 			protected void callBackDeleteNetworkElement(NetworkElement ne) {
@@ -73,6 +80,26 @@
 			public void clearPmData(Long id, List<TaskItem> taskItems, Double value) {
 			}
 		};
+	}
+
+	@Test
+	public void startedSchedulerPassesOnDeletes() throws Exception {
+		AbstractPmTaskScheduler scheduler = newRecordingScheduler();
+		NetworkElement ne = new NetworkElement();
+		scheduler.start();
+		try {
+			BoEventDispatchCenter.getInstance().firedBeforeDelete(ne);
+			// poll returns null if no element has arrived within five seconds.
+			assertSame("the delete was not passed on", ne, deleted.poll(5, TimeUnit.SECONDS));
+		} finally {
+			// Closed even on failure, so that it does not go on listening during the other test.
+			scheduler.close();
+		}
+	}
+
+	@Test
+	public void closeEndsTheDeleteThreadAndStopsHearingDeletes() throws Exception {
+		AbstractPmTaskScheduler scheduler = newRecordingScheduler();
 		scheduler.start();
 		scheduler.close();
 		// Fired after close(). If the scheduler were still listening, this element would end up in
@@ -81,6 +108,6 @@
 		// awaitTermination returns false if the executor has not finished within five seconds, and
 		// that fails the assertion with the given message.
 		assertTrue("the delete thread still runs", scheduler.executorService.awaitTermination(5, TimeUnit.SECONDS));
-		assertTrue(deleted.isEmpty());
+		assertTrue("a delete was heard after close()", deleted.isEmpty());
 	}
 }
